Query and form parameters can only carry one plain string per key today. Passing a number or boolean to getForObject fails with a ClassCastException, and there is no way to send a key several times, as in id=1&id=2, which many endpoints expect for list filters. postForObject takes a list value as a single form entry instead of one entry per element. Both request methods should accept a collection or array value as several values for the same key. GET should also accept plain non-String values such as numbers, sent in their usual text form.

Right now getForObject casts each parameter value to String before encoding it. The comment above the cast admits that any other type throws ClassCastException, and the surrounding catch only handles UnsupportedEncodingException. So a caller with an Integer page number has to convert it first, and a caller with a list of ids cannot express the request at all, because a Map allows only one value per key. postForObject copies each value into the LinkedMultiValueMap with a single map.add. A List therefore becomes one entry whose value is the list object. The form converter probably does not treat that as plain text fields.

The MultiValueMap on the POST side and UriComponentsBuilder.queryParam on the GET side can both hold several values per key already. What is missing is a way to turn one Map value into those several values. I will add a small private static helper, expandValues. It returns the elements of a Collection, the elements of an Object[], or otherwise a one-element list holding the value itself, including null. Both methods and the logging URI then loop over that list. This keeps the Client interface and its Map<String, ?> signature unchanged, so the constructor call in DefaultClientExecutor and all existing callers keep working. The other option is a new method that takes a MultiValueMap. That would widen the interface, which lives elsewhere, and every implementation would have to follow.

I only expand Object[] and not primitive arrays. A byte[] passed to postForObject may well be meant as a single binary form part, and splitting it into bytes would quietly break that. int[] and similar stay as single values. In GET they now turn into their String.valueOf text rather than a ClassCastException, which is not useful but is no worse than a crash.

In getForObject each element becomes a String through String.valueOf when it is non-null. It is then logged, encoded with URLEncoder and added with queryParam, exactly as before. The build(true) call and its comment about pre-encoding still hold, because every element goes through the same encoding. A null value is left as null and still fails in URLEncoder.encode with the same NullPointerException as today. Changing that behaviour is not part of this task, and the new comment says so instead of the old one about the cast.

In postForObject I keep the elements as objects and call map.add per element. A String element stays a String, so a list of strings produces an ordinary url-encoded body with the key repeated. Scalar values are added exactly as today, including null and non-String types, so current POST callers see the same body. The capacity hint for the LinkedMultiValueMap stays at the number of keys, which is still right because it counts keys, not values. The comment above it said each key gets one entry. That is no longer true for collections, so I reword it.

The logging URI in postForObject uses queryParam(key, Object...). I pass expandValues(...).toArray(), so the log shows the repeated keys and matches what is actually posted, except that an empty collection still shows up in the log as a bare key although nothing is posted for it. For a null value the array is [null], which is what the single-argument call produced before.

Some examples. getForObject with {"id": ["1", "2"]} throws ClassCastException on the cast today. With the change it requests ...?id=1&id=2. getForObject with {"page": 3} fails the same way today and becomes ...?page=3. {"q": "a b&c"} still becomes q=a+b%26c as the existing comment describes. postForObject with {"tag": ["a", "b"]} today puts one list-valued entry under tag. With the change the body is tag=a&tag=b. An empty collection adds nothing for its key, in both the query string and the form.

A test should check several things. Mixed String and Integer list elements in GET give repeated, encoded query parameters. A scalar String parameter gives the same URI as before. An Object[] behaves like a List. An empty list drops the key. A byte[] in POST remains a single map entry. A null GET value still throws NullPointerException.

The new helper needs java.util.Arrays and java.util.Collection, so both imports join the existing java.util ones.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -78,20 +80,23 @@
         UriComponentsBuilder uriComponentBuilder = UriComponentsBuilder.fromHttpUrl(url);
         if (requestParams != null) {
             for (String key : requestParams.keySet()) {
-            	try {
-					// Each value is cast to String, so a non-String value throws
-					// ClassCastException, which this catch does not handle.
-					String value = (String) requestParams.get(key);
-					Log.d(TAG, "Value before encoded: " + value);
-	                // Values are encoded here because build(true) below marks the components as
-	                // already encoded; for example "a b&c" becomes "a+b%26c", so the ampersand
-	                // cannot split the parameter.
-	                value = URLEncoder.encode(value, "UTF-8");
-	            	Log.d(TAG, "Value after encoded: " + value);
-					uriComponentBuilder.queryParam(key, value);
-				} catch (UnsupportedEncodingException e) {
-					Log.e(TAG, "key:"+key+"; " + e.getMessage());
-				}
+            	for (Object element : expandValues(requestParams.get(key))) {
+            		try {
+						// A collection or object array adds the key once per element; other
+						// non-String values are sent as String.valueOf(element). A null value
+						// still reaches URLEncoder.encode and fails there.
+						String value = element != null ? String.valueOf(element) : null;
+						Log.d(TAG, "Value before encoded: " + value);
+		                // Values are encoded here because build(true) below marks the components as
+		                // already encoded; for example "a b&c" becomes "a+b%26c", so the ampersand
+		                // cannot split the parameter.
+		                value = URLEncoder.encode(value, "UTF-8");
+		            	Log.d(TAG, "Value after encoded: " + value);
+						uriComponentBuilder.queryParam(key, value);
+					} catch (UnsupportedEncodingException e) {
+						Log.e(TAG, "key:"+key+"; " + e.getMessage());
+					}
+            	}
             }
         }
         
@@ -102,12 +107,14 @@
     
     @Override
     public <T> T postForObject(String url, Map<String, ?> requestParams, Class<T> responseClass){
-        // Each key gets one entry in the multi-value map, which the form converter writes as the
-        // request body.
+        // Each key gets one entry in the multi-value map per value (one per element for a
+        // collection or object array), which the form converter writes as the request body.
         MultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>(requestParams != null ? requestParams.size() : 0);
         if (requestParams != null) {
             for (String key : requestParams.keySet()) {
-                map.add(key, requestParams.get(key));
+                for (Object element : expandValues(requestParams.get(key))) {
+                    map.add(key, element);
+                }
             }
         }
         
@@ -115,7 +122,7 @@
         UriComponentsBuilder uriComponentBuilder = UriComponentsBuilder.fromHttpUrl(url);
         if (requestParams != null) {
             for (String key : requestParams.keySet()) {
-                uriComponentBuilder.queryParam(key, requestParams.get(key));
+                uriComponentBuilder.queryParam(key, expandValues(requestParams.get(key)).toArray());
             }
         }
         URI targetUrl = uriComponentBuilder.build().toUri();
@@ -124,4 +131,20 @@
 
         return restTemplate.postForObject(url, map, responseClass);
     }
+
+    /**
+     * Splits a request parameter value into the values sent for its key: the elements of a
+     * Collection or object array, or otherwise the value itself (null included).
+     */
+    private static List<Object> expandValues(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        List<Object> values = new ArrayList<Object>(1);
+        values.add(value);
+        return values;
+    }
 }
